WorksInfo carries a current question index, a question total and a list of question entries, but accepts any combination, and its own comment leaves consistency to callers. Code holding a snapshot has no way to ask whether those values agree, so each user must work out the rules or risk a bad screen.

Let a snapshot say which of its values disagree, in short readable messages, with nothing to say when all is well. A missing list counts as empty, and an index from zero up to the total is acceptable. Nothing accepted today may be rejected, and the JSON and serialized forms must stay as they are.

The comment above the fields is candid about the gap: no check ties CurrentQuestionIndex to QuestionSum or to the size of WorkDataModel, and callers are told to keep them consistent. The setters bear this out, since each one simply assigns its argument. The three values describe one thing, how far a group of questions has got, yet the class that owns all three offers no help in deciding whether they fit together.

That matters because the snapshot is not always built by careful code. The socket client handler creates it with gson from the content of a command, so the values are whatever the other side sends. The writing activity then compares its fragment count with QuestionSum in one place and loops up to the size of WorkDataModel in another. If those two numbers differ, the screen probably ends up with a fragment count that never matches the total, and nothing points back to the snapshot as the cause.

The tempting fix is to throw from the constructor or the setters. I decide against it for two reasons. Gson most likely fills the fields directly, so a check there would miss the very snapshots that come from outside. The setters also change one value at a time, so a caller that moves from five questions to six by calling setQuestionSum and then setWorkDataModel passes through a mismatched state that is perfectly legitimate. A question the caller can ask once the snapshot is complete avoids both problems and breaks nobody.

So I add findInconsistencies, which returns a list of messages and an empty list when everything agrees. Two smaller questions sit beside the values they concern: currentQuestionIndexFits and workDataMatchesQuestionSum. A caller that cares about only one relation can use that alone, and the combined method builds on the same two answers, so the rules exist once. Returning messages rather than a single boolean makes the result useful in a log line, where the first thing anyone wants to know is which value is off.

The index rule needs care. Nothing in this class says whether counting starts at 0 or at 1, and I do not want to settle that by accident. With five questions, a zero-based index runs from 0 to 4 and a one-based index from 1 to 5, so I accept 0 through QuestionSum inclusive. This lets an off-by-one at either end through, but it never complains about a valid snapshot under either convention. Whether the sender uses something like -1 to mean that no question is open still has to be checked; such a value would be reported, though still not refused.

For the list, I require exactly one entry per question in the total. JSON without that member can leave WorkDataModel null, so a missing list counts as zero entries. That makes a null list with QuestionSum 0 consistent and a null list with QuestionSum 3 a mismatch, and neither case throws. A negative QuestionSum is a separate fault: no index and no list size can satisfy it, so I report only that and stop, instead of adding two further messages that merely follow from it.

Take a snapshot with CurrentQuestionIndex 7, QuestionSum 5 and four list entries. Today it is stored and handed back without any sign of trouble. With the new method it still is, but findInconsistencies gives two messages: "CurrentQuestionIndex=7 is outside 0 to QuestionSum=5" and "WorkDataModel has 4 entries but QuestionSum=5". With index 2, total 5 and five entries the result is an empty list. With a total of -1 the only message is "QuestionSum=-1 is negative", whatever the other two hold.

The stored forms stay put because I add methods only, no fields, and serialVersionUID remains 1L. I also avoid names beginning with get or is for the new methods, so a serializer that works from bean accessors would not mistake them for data. The messages give the number of entries and never the entries themselves, which keeps them short where toString, by its own comment, grows with every question. The field comment has to change as well, because telling callers that no check exists would now mislead them; it should say that any values are accepted and where to ask about them.

Tests should pin the edges: index -1 fails, 0 and QuestionSum pass, QuestionSum plus one fails. They should cover a null list against totals of 0 and 3, a list one entry too short and one too long, and the negative total yielding exactly one message. One more case should set mismatched values through the setters and confirm that nothing is thrown and the getters return them as given.

@@ -7,14 +7,16 @@
 package com.cylalix.eschoolbag.mobclass.service.model.command;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorksInfo implements Serializable {
 
     private static final long serialVersionUID = 1L;
     /**
-     * No check ties CurrentQuestionIndex to QuestionSum or to the size of WorkDataModel, so
-     * callers must keep them consistent.
+     * CurrentQuestionIndex, QuestionSum and the size of WorkDataModel belong together, but any
+     * values are accepted, even when they disagree. Callers can ask findInconsistencies what does
+     * not fit once the snapshot is complete.
      */
     private int CurrentQuestionIndex;
     private int QuestionSum;
@@ -42,12 +44,32 @@
         CurrentQuestionIndex = currentQuestionIndex;
     }
 
+    /**
+     * Tells whether CurrentQuestionIndex can belong to a group of QuestionSum questions. This class
+     * does not fix whether counting starts at 0 or at 1, so 0 and QuestionSum itself both pass.
+     */
+    public boolean currentQuestionIndexFits() {
+        return CurrentQuestionIndex >= 0 && CurrentQuestionIndex <= QuestionSum;
+    }
+
     public int getQuestionSum() {
         return QuestionSum;
     }
 
     public void setQuestionSum(int questionSum) {
         QuestionSum = questionSum;
+    }
+
+    /**
+     * Tells whether WorkDataModel has exactly one entry for each of the QuestionSum questions. A
+     * missing list counts as empty, because a snapshot read from JSON can come without one.
+     */
+    public boolean workDataMatchesQuestionSum() {
+        return workDataSize() == QuestionSum;
+    }
+
+    private int workDataSize() {
+        return WorkDataModel == null ? 0 : WorkDataModel.size();
     }
 
     public boolean isCurrentQuestionReceiveStatus() {
@@ -66,6 +88,28 @@
         WorkDataModel = workDataModel;
     }
 
+    /**
+     * Describes each way in which the progress values disagree, one message per problem. The
+     * result is empty when they agree. List entries are only counted, never printed.
+     */
+    public List<String> findInconsistencies() {
+        List<String> inconsistencies = new ArrayList<String>();
+        if (QuestionSum < 0) {
+            // No index or list size can fit a negative sum, so further messages would add nothing.
+            inconsistencies.add("QuestionSum=" + QuestionSum + " is negative");
+            return inconsistencies;
+        }
+        if (!currentQuestionIndexFits()) {
+            inconsistencies.add("CurrentQuestionIndex=" + CurrentQuestionIndex +
+                    " is outside 0 to QuestionSum=" + QuestionSum);
+        }
+        if (!workDataMatchesQuestionSum()) {
+            inconsistencies.add("WorkDataModel has " + workDataSize() +
+                    " entries but QuestionSum=" + QuestionSum);
+        }
+        return inconsistencies;
+    }
+
     @Override
     public String toString() {
         // Printing walks the whole WorkDataModel list, so the output grows with every question and
